When a table is served over oBIX, every row the cursor yields is written into the response. For a long table that means one very large object, even when the reader only needs the first few rows or a page from the middle. Let the context a table is queried with say how many leading rows to pass over and how many rows to write at most. A limit of zero should give an empty table object, and a start past the end should do the same. Tables queried without either setting must be encoded in full, exactly as today.

The row loop in encodeTable is a bare while on c.next(), so the only thing that ends it is the cursor running out. Every row becomes an object with one encoded cell per column. Nothing in the method lets the code that supplies the table ask for less, so the size of the response and the work of encoding it grow directly with the table.

The need is a window: a number of leading rows to pass over and a maximum number to write. The natural carrier is already at hand. The method takes facets from the cursor's context, if there is one, and keeps them in f for the cells. Whoever queries the table can put settings there without any signature changing, so I read two integer facets from f, obixRowStart and obixRowLimit, and publish their keys as constants so that callers need not repeat the strings.

I consider protected methods that a subclass could override to supply the two numbers, since encodeTable is itself protected. That would fix the window per agent class, whereas the useful window differs from one request to the next. Parsing something out of the href is another route, but it would introduce request syntax that clients would then rely on, and that is a larger decision than this one. Facets keep it optional and local.

The defaults matter most. When f is null, start stays 0 and limit stays at NO_ROW_LIMIT, which is -1. When f exists without the two keys, geti is given those same values as defaults. In both cases skipRows returns true without touching the cursor, the limit test passes on every turn, and the loop again depends on c.next() alone. Existing tables therefore produce the same rows in the same order.

Take a cursor with five rows and facets asking for start 1 and limit 2. Under the present lines the facets only travel on to the cells, and all five rows are written. Under the new ones skipRows advances once, the loop writes the second and third rows, and written reaches 2. The limit is tested before c.next(), so the cursor is advanced three times in total and the fourth row is never fetched. With the test after the advance, one row would be pulled and discarded, which is wasteful if the source is slow.

Now take the same five rows with start 10 and no limit. The sixth call to next inside skipRows returns false, so the helper returns false and more is false. The loop is not entered, and the outer object is still closed, giving an empty table object. I keep that boolean rather than letting the loop call next again, because advancing a cursor that has already reported its end is not something I want to depend on.

Odd values need a defined meaning. A limit of 0 writes no rows, which is the literal reading and useful for asking only for the enclosing object. Any negative limit means no limit, matching the default. A negative start behaves like 0, because the counting loop in skipRows never runs. None of these raises an exception, so a careless setting cannot break an encode that works today.

Stopping early has one side effect worth handling. Until now the walk always reaches the end of the cursor unless something throws, and some cursors probably release their source at that point. With a limit the walk can finish before the end, so once the outer object is closed I close the cursor whenever a limit is set and the cursor is AutoCloseable. The instanceof test avoids assuming that every cursor offers this. Unlimited walks are left alone, so they see no new call. encodeTable already declares Exception, so a failing close needs no extra handling.

Two limits of the approach are deliberate. The output carries no sign that rows were left out, so a caller who pages has to ask for one row more than it needs, or continue until a page comes back short. Also, f goes to the cells unchanged, so the two facets reach every ObixTarget. Cell encoding probably ignores keys it does not know, but that still has to be checked. The comments describing the class and the walk speak of every cursor row, so they are adjusted to mention the window.

A test should run a small table with a known number of rows through the agent and compare the rows written. The cases to pin down are no context at all, facets without the two keys, a window in the middle, a limit larger than what remains, a limit of 0, a negative limit, and a start beyond the end. A counting cursor would additionally show that nothing is fetched past the limit and that next is not called again after it has returned false.

@@ -1,8 +1,9 @@
 /*
- * Encodes table targets as one obix object that holds one child object per cursor row, with one
+ * Encodes table targets as one obix object that holds one child object per selected row, with one
  * encoded cell per column. encode wraps the caller's encoder in the nested Encoder, writes the
  * table through it, then commits it. encodeTable opens an outer object, walks the cursor writing
- * row objects, and closes the outer object.
+ * row objects, and closes the outer object. Facets on the cursor context can narrow the walk to a
+ * window of rows; without them every cursor row is selected.
  */
 package com.tridium.obix.server;
 
@@ -25,6 +26,10 @@
 
 /**
  * BObixCollectionAgent provides obix representation for tables.
+ * <p>
+ * All rows are written by default. The facets of the table cursor's context may
+ * hold {@link #ROW_START_FACET} and {@link #ROW_LIMIT_FACET} to write only a
+ * window of the rows. The output does not tell whether rows were left out.
  */
 @NiagaraType(agent = @AgentOn(types = { 
     "baja:IDataTable",
@@ -43,6 +48,24 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BObixCollectionAgent.class);
+
+////////////////////////////////////////////////////////////////
+// Options
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Integer facet of the cursor context: how many leading rows to pass over.
+   * Zero or less starts at the first row.
+   */
+  public static final String ROW_START_FACET = "obixRowStart";
+
+  /**
+   * Integer facet of the cursor context: how many rows to write at most.
+   * Zero writes no rows, a negative value means no limit.
+   */
+  public static final String ROW_LIMIT_FACET = "obixRowLimit";
+
+  private static final int NO_ROW_LIMIT = -1;
 
 ////////////////////////////////////////////////////////////////
 // Agent
@@ -78,10 +101,22 @@
     // cell.
     if (c.getContext() != null) f = c.getContext().getFacets();
 
+    // Without the row facets the window covers the whole table.
+    int start = 0;
+    int limit = NO_ROW_LIMIT;
+    if (f != null)
+    {
+      start = f.geti(ROW_START_FACET, 0);
+      limit = f.geti(ROW_LIMIT_FACET, NO_ROW_LIMIT);
+    }
+
     ColumnList list = tbl.getColumns();
     int len = list.size();
     Column[] cols = list.list();
-    while (c.next())
+    boolean more = skipRows(c, start);
+    int written = 0;
+    // The limit is tested before the cursor moves, so no row past the window is fetched.
+    while (more && (limit < 0 || written < limit) && c.next())
     {
       // The one Obj is reset and reused to open each row. For example, two rows and three columns
       // give an outer open, two rows of three cells, then the outer close at the end.
@@ -93,9 +128,28 @@
         out.encode(new ObixTarget(target, c.cell(cols[i]).as(BObject.class), f));
       }
       obj.endElem(out);
+      written++;
     }
 
     obj.reset().endElem(out);
+
+    // A limited walk may stop short of the cursor's end, so the cursor is released here.
+    if (limit >= 0 && c instanceof AutoCloseable) ((AutoCloseable)c).close();
+  }
+
+  /**
+   * Advance the cursor past the given number of rows.
+   *
+   * @return false if the cursor ended first, in which case it must not be
+   *   advanced again.
+   */
+  private static boolean skipRows(TableCursor<BIObject> c, int count)
+  {
+    for (int i=0; i<count; i++)
+    {
+      if (!c.next()) return false;
+    }
+    return true;
   }
 
   ///////////////////////////////////////////////////////////////////////////
